The rule for when a menu has nothing in it is written out separately in several places on the menu selection screen: in the tap handling, in the row drawing, and twice when the result is handed back. The copies use different, hard-to-read conditions, and one relies on a flag whose name suggests the opposite of what it means. If one copy is changed and another is missed, a row could look disabled yet accept taps. Please have the rule stated once and followed everywhere, with selection, row appearance and returned values staying exactly as they are today.

The question "does this menu have a count worth anything?" is answered from `remarkRight`, a text value on the record. Today the tap handler answers it, the row drawing answers it again, and `save` holds two more copies of the related fallback that turns an empty `remarkRight` into "0". Each one is correct as far as I can tell, but nothing ties them together except a comment in the drawing code saying that it matches the tap rule.

The tap handler is the hardest to follow. It starts with `durable` set to true and sets it to false when the record exists and its `remarkRight` is neither empty nor "0". So `durable` means that the row has no usable count, and the guard then reads `!isZeroMenuNoCheck || !durable`. A reader has to undo two negations to learn that a row with a real count can always be toggled. The drawing code expresses the same thing without the flag, but looks the record up in `maps` four times within one condition, with a different stand-in value for a missing record in each half.

All of these conditions reduce to one small idea: a missing record, a null or empty `remarkRight`, and the text "0" all count as zero. The fallback in `save` already says most of that, because it yields "0" for null or empty text and the text itself otherwise. If I extend that fallback to accept a missing record, the selectable rule becomes a single comparison of its result with "0". So I want two private methods: `getCountOrZero`, which takes a record, and `isRowSelectable`, which takes a row and also considers `isZeroMenuNoCheck`.

I considered putting the rule inside the adapter, since it is what draws the rows. The tap handler is a separate inner class, though, and `save` needs the fallback as well, so the enclosing activity is the natural home: it owns both `maps` and the flag. I also considered having `save` look records up through `maps` instead of looping over `mCSModuleItemVos`. That would shorten it further, but if two records ever shared an id, the loop takes the first while a map would hold only one of them, possibly the other. That is a separate question, so I leave the loops and only replace the expression that computes the count.

Take a row whose record has `remarkRight` "5" while `isZeroMenuNoCheck` is true. In the present tap handler, both halves of the condition hold, `durable` becomes false and the row can be toggled. In the new form `getCountOrZero` gives "5", which is not "0", so `isRowSelectable` returns true and the tap goes through. The drawing takes the enabled branch in both forms, with the check or uncheck icon and the black title.

Now take a row whose `remarkRight` is null, with the flag still true. Today the empty check fails, `durable` stays true and the tap is ignored, while the drawing falls to the disabled icon and the gray title. With the new methods the null becomes "0", `isRowSelectable` returns false, and both places reach the same outcome. A row with no record behaves identically, because `getCountOrZero` accepts null. With the flag false, every row is selectable before the count is even read, as it effectively is now.

One neighbouring expression looks like a fifth copy but is not. The count label just above the drawing condition substitutes "0" only when `remarkRight` is null, and passes an empty string through to the text as it stands. Routing it through `getCountOrZero` would make an empty count display as "0", which is a visible difference. It stays as it is, and I do not want to blur that distinction for the sake of a shorter line.

The enabled branch in the drawing has a small repetition of its own: the checked and unchecked cases set the same black title colour and differ only in the icon. As I am rewriting the condition around it, I choose the icon with a conditional expression and set the colour once. That leaves exactly two looks for the title, one per answer from `isRowSelectable`, which makes the link between the rule and the appearance easy to see.

The comment on `maps` says that the adapter and click listener read `remarkRight` from it to decide on selectability. That decision moves into `isRowSelectable`, so the comment has to follow. Nothing changes for whoever opens the screen: `SyncTaskActivity` launches it through its route for a result, and neither the launch extras nor the result formats are involved. Both methods are private, so they add nothing to the surface of the class.

A test should pin the rule as a small table: `remarkRight` of null, "", "0" and "5", plus a row with no record, each with `isZeroMenuNoCheck` on and off. Only "5" should be selectable with the flag on, and everything with it off. It should confirm that the drawn icon and the tap agree in every case, and that `save` still returns "0" as the count for a checked row with null or empty `remarkRight`, and "5" for "5", for both single-item result formats.

@@ -92,8 +92,8 @@
     CheckAdapter mCheckAdapter;
 
     /**
-     * Module id to record, rebuilt on each load; the adapter and click listener read remarkRight
-     * from it to decide whether a row is selectable.
+     * Module id to record, rebuilt on each load; isRowSelectable and the adapter's count label
+     * read remarkRight from it.
      */
     Map<String, CSModuleItemVo> maps = new HashMap<>();
 
@@ -611,9 +611,7 @@
                     microMallGoods = memo.getMemo() != null ? memo.getMemo() : "";
                     for (CSModuleItemVo vo : mCSModuleItemVos) {
                         if (vo.getModuleId().equals(memo.getItemId())) {
-                            // The count comes from the record's remarkRight, or "0" when that is
-                            // empty; e.g. a null remarkRight gives "0".
-                            count = !StringUtils.isEmpty(vo.getRemarkRight()) ? vo.getRemarkRight() : "0";
+                            count = getCountOrZero(vo);
                             break;
                         }
                     }
@@ -643,7 +641,7 @@
                     microMallGoods = memo.getMemo() != null ? memo.getMemo() : "";
                     for (CSModuleItemVo vo : mCSModuleItemVos) {
                         if (vo.getModuleId().equals(memo.getItemId())) {
-                            count = !StringUtils.isEmpty(vo.getRemarkRight()) ? vo.getRemarkRight() : "0";
+                            count = getCountOrZero(vo);
                             break;
                         }
                     }
@@ -690,15 +688,7 @@
 
             if (canEdit) {
                 //数量为空或为0的项在isZeroMenuNoCheck时不可选
-                boolean durable = true;
-                // durable ends up true when the row has no record or its remarkRight is empty or
-                // "0". E.g. remarkRight "5" makes it false, so the row can still be toggled with
-                // isZeroMenuNoCheck set.
-                if (!StringUtils.isEmpty(maps.get(memo.getItemId()) == null ? "" : maps.get(memo.getItemId()).getRemarkRight()) &&
-                        !"0".equals(maps.get(memo.getItemId()) == null ? "0" : maps.get(memo.getItemId()).getRemarkRight())) {
-                    durable = false;
-                }
-                if (!isZeroMenuNoCheck || !durable) {
+                if (isRowSelectable(memo)) {
                     // Clearing every other row first makes the list single-select: tapping a
                     // checked row unchecks it, and tapping another row moves the check there.
                     mCheckAdapter.setOtherItemNoCheck(memo);
@@ -809,18 +799,11 @@
                 holder.mTvRemarkRight.setText(getString(R.string.mcs_sync_item_check_remark_right, maps.get(memo.getItemId()).getRemarkRight() == null ? "0" : maps.get(memo.getItemId()).getRemarkRight()));
             }
             holder.mTitleTv.setText(memo.getItemName());
-            // A row is drawn selectable unless isZeroMenuNoCheck is set and its count is missing,
-            // empty or "0"; those rows get the disabled icon and gray title, matching the tap
-            // rule.
-            if (!isZeroMenuNoCheck || (!StringUtils.isEmpty(maps.get(memo.getItemId()) == null ? "" : maps.get(memo.getItemId()).getRemarkRight()) &&
-                    !"0".equals(maps.get(memo.getItemId()) == null ? "0" : maps.get(memo.getItemId()).getRemarkRight()))) {
-                if (memo.getCheckVal()) {
-                    holder.mCheckIv.setImageResource(R.drawable.tdf_widget_ico_check);
-                    holder.mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.holder_common_black));
-                } else {
-                    holder.mCheckIv.setImageResource(R.drawable.tdf_widget_ico_uncheck);
-                    holder.mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.holder_common_black));
-                }
+            // Rows that ignore taps get the disabled icon and gray title; the click listener asks
+            // the same isRowSelectable.
+            if (isRowSelectable(memo)) {
+                holder.mCheckIv.setImageResource(memo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                holder.mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.holder_common_black));
             } else {
                 holder.mCheckIv.setImageResource(R.drawable.tdf_widget_ico_check_disable_new);
                 holder.mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.holder_common_gray));
@@ -930,6 +913,25 @@
         updateSearchData(null, mMultiItemWithMemos);
     }
 
+    /**
+     * Count text of a record, taken from its remarkRight; a missing record and a null or empty
+     * remarkRight all give "0".
+     */
+    private String getCountOrZero(CSModuleItemVo csModuleItemVo) {
+        if (csModuleItemVo == null || StringUtils.isEmpty(csModuleItemVo.getRemarkRight())) {
+            return "0";
+        }
+        return csModuleItemVo.getRemarkRight();
+    }
+
+    /**
+     * Whether a row may be checked. Every row may, unless isZeroMenuNoCheck is set; then a row
+     * needs a count other than "0". E.g. remarkRight "5" is selectable, a null one is not.
+     */
+    private boolean isRowSelectable(IMultiItemWithMemo memo) {
+        return !isZeroMenuNoCheck || !"0".equals(getCountOrZero(maps.get(memo.getItemId())));
+    }
+
     private void setChainBundleData(IMultiItemWithMemo memo, Bundle bundle) {
         ChainMultiMenuShowVo vo = new ChainMultiMenuShowVo();
         // The chain object needs a numeric id; Long.valueOf throws NumberFormatException for any
